When a helper in the shared drawing-screen test steps fails, the failure says almost nothing about the cause. A stroke with an odd number of coordinates dies with a bare index error. A menu button that opens the wrong dialog, or no dialog, gives a class-cast error or a null that fails later. A missing menu item reports only its title. A bad brush number fails somewhere inside Robolectric. Each of these failures should state what the helper found instead: which dialog appeared, which items the menu rows hold, and which brushes the chooser lists. Tests that pass today must behave exactly as they do now.

The helpers in Sketching drive the drawing screen for the whole test suite. They start the activity, stroke on views, open the menu, click items and pick brushes. They assume every step works, and when one does not, the error comes from whatever line first trips over the bad state. Tests depend on these helpers from start to finish. The brush, colour, undo/redo and picture tests all reach the menu or the chooser through them. A bad failure message here costs time in every suite that uses them.

Take stroke first. It reads xy[0] and xy[1] for the down event, then steps i by two and reads xy[i] and xy[i + 1]. The comment already admits that an odd count overflows the array. For stroke(view, 1, 2, 3), the present lines dispatch a down at (1, 2), enter the loop at i = 2 and read xy[3]. That throws an ArrayIndexOutOfBoundsException about index 3 and length 3. It also happens after a down event has already reached the view. An empty call fails on xy[0] in the same way. I want the helper to check the argument before it touches the view and to name the count. So stroke(view, 1, 2, 3) will throw an IllegalArgumentException reading "A stroke needs x, y pairs, got 3 values" and send no event at all. Two values stay legal, since the comment describes a single point as a down and an up with no move. The comment needs to change, because the overflow it warns about can no longer happen.

menu(activity) clicks image_button, idles, and casts ShadowDialog.getLatestDialog() to DialogMenu. There are three ways this goes wrong. If the button opened some other dialog, the cast throws a ClassCastException that never mentions the menu button. If no dialog was ever shown, the cast of null succeeds, and the caller gets null, which then fails inside click on menu.findViewById. If the button did nothing but an earlier menu is still the latest dialog, the stale menu comes back and the test works against a dialog that may already be closed. A check that the latest dialog is a DialogMenu and is showing covers all three. The AssertionError will say whether there was no dialog, a dialog of another class (by its class name), or a menu that is not showing. For a real, open menu the method returns the same object as before. The comment about the throwing cast becomes false and goes.

click is where a better message helps most. It searches menu_right and then menu_bottom, and the first match wins. When nothing matches, it throws "No menu item " + title. That leaves the reader to guess whether the label changed, the item moved, or the row was empty. I will collect a short description of every item it passes and append them, row by row, to the same message. Each description is the quoted button text, "<brush chooser>" for the SimpleSpinner, or the class's simple name for anything else. I will also mark items that are not VISIBLE or not enabled. performClick calls the listener even on a disabled view, so a test that relies on a greyed-out Undo would otherwise pass for the wrong reason. Showing the state in the failure text at least makes that visible when something nearby breaks. If the rows held Color, the spinner and a disabled Redo, a failed search for "Undo" would read: No menu item Undo; the menu holds [right: "Color" <brush chooser>] [bottom: "Redo" (disabled)]. The "No menu item " prefix stays, so anyone matching on it still finds it.

A missing row is the other gap in click. findViewById can return null, and the present loop then throws a NullPointerException on items.getChildCount(). I considered skipping a missing row and searching the other one. That would loosen the helper: a layout that lost its right row could still pass when the item sits in the bottom row. So a missing row stays a hard failure. It becomes an AssertionError naming the row and the title being sought.

The description logic goes in a small private method next to click rather than inline. It is written once, it stays out of the matching condition, and the loop stays readable. It checks for SimpleSpinner before Button, in case the spinner is a Button subclass. Otherwise the chooser would appear as its text rather than as the chooser.

chooseBrush opens the menu, clicks the chooser, takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem(id). If the spinner opened no AlertDialog, shadowOf(null) fails without saying why. If it opened none this time but one exists from an earlier pick, the click lands on that stale, already dismissed dialog. If id is past the end of the list, which matters because callers pass raw positions like 11 and 4 with only a comment saying which brush they mean, the failure probably comes from deep inside Robolectric's list handling. I will check that the latest alert dialog exists and is showing. I will then read its list view and adapter, the same list that clickOnItem acts on, and check that id falls inside the adapter's count. If it does not, the AssertionError names the id and the count, and lists every position with its adapter item as text. For chooseBrush(activity, 40) against a list of twelve brushes, the message would be "No brush 40; the chooser lists 12:" followed by each position and its brush name. That turns a renumbered brush table into a one-line fix.

I use isShowing rather than comparing against the alert dialog that was latest before the click. If the spinner reuses one dialog instance across openings, an identity check would reject the second pick in a test. isShowing is true right after a fresh show whether the instance is new or reused. A list dialog that an item click has already dismissed reads false. The existing comment about id being the item position stays above the click. The click now goes through the checked chooser variable instead of a second lookup.

These checks need AlertDialog and Dialog from android.app, and ListView and ListAdapter from android.widget, so the imports grow. The file header says every acting helper drains the looper before returning. I will add a sentence that a step which cannot be done fails with a message saying what was found instead.

None of this changes the happy path. stroke dispatches the same events at the same times. menu returns the same DialogMenu. click searches the same rows in the same order, compares titles by contentEquals as before, and clicks and idles the same way. chooseBrush clicks the same position. Every call in the existing tests uses an even count of at least two floats, opens a real menu and clicks titles that exist, so they run as they do now. Only calls that already fail, or that get back a closed menu or chooser, now fail with different exception types and clearer text.

To pin this down, a test could call stroke with three floats and expect the IllegalArgumentException with no event delivered. Another could call click with a title that does not exist and check that the message starts with "No menu item" and contains a title the menu really shows. A third could call chooseBrush with a position past the end and expect the message naming the count. These cases go alongside the existing ones and loosen none of them.

@@ -2,10 +2,13 @@
  * Gives the tests one way to drive the drawing screen. It builds the screen as the New action
  * does, draws one-finger strokes on a view, counts what the picture holds, and reaches menu items
  * through the dialog that the image button opens. Each helper that acts drains the main looper
- * before returning, so posted work and newly shown dialogs exist when the caller asserts.
+ * before returning, so posted work and newly shown dialogs exist when the caller asserts. A step
+ * that cannot be done fails with a message that says what the helper found in its place.
  */
 package com.TormeTia;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.TormeTia.widget.SimpleSpinner;
 
@@ -45,13 +50,17 @@
 
     /** A one-finger stroke through the points (x0, y0, x1, y1, ...) in view coordinates. */
     static void stroke(View view, float... xy) {
+        // Checked before any event reaches the view, so a bad call leaves the view untouched.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs x, y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         // All events share down time t; for 10 floats the down is at t, the moves at t+2, t+4,
         // t+6, t+8 and the up at t+10, so event times always rise. The trailing 0 is the meta
         // state.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        // xy needs an even count of at least two values: an odd count makes xy[i + 1] overflow the
-        // array, and a single point gives a down and an up with no move.
+        // xy holds an even count of at least two values, checked above; a single point gives a
+        // down and an up with no move.
         for (int i = 2; i < xy.length; i += 2) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
@@ -87,17 +96,34 @@
     static DialogMenu menu(SketchActivity activity) {
         activity.findViewById(R.id.image_button).performClick();
         idle();
-        // The newest dialog is cast to DialogMenu, so if the button opened a dialog of another
-        // type the cast throws here.
-        return (DialogMenu) ShadowDialog.getLatestDialog();
+        // The newest dialog must be a showing DialogMenu; otherwise the failure says what the
+        // button left behind instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("The menu button opened no dialog");
+        }
+        if (!(dialog instanceof DialogMenu)) {
+            throw new AssertionError("The menu button opened a " + dialog.getClass().getName() + ", not the menu");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The menu button left the menu closed");
+        }
+        return (DialogMenu) dialog;
     }
 
     /** Clicks the open menu's button of that title, or its brush chooser for null. */
     static void click(DialogMenu menu, String title) {
         // The right row is searched before the bottom one and the first match wins; titles are
         // compared with the button text by contentEquals.
+        // When nothing matches, the failure lists every item of both rows as it reads.
+        StringBuilder found = new StringBuilder();
         for (int place : new int[] {R.id.menu_right, R.id.menu_bottom}) {
+            String row = place == R.id.menu_right ? "right" : "bottom";
             ViewGroup items = menu.findViewById(place);
+            if (items == null) {
+                throw new AssertionError("The menu has no " + row + " row, looking for " + title);
+            }
+            found.append(" [").append(row).append(':');
             for (int i = 0; i < items.getChildCount(); i++) {
                 View item = items.getChildAt(i);
                 if (title == null ? item instanceof SimpleSpinner
@@ -106,9 +132,30 @@
                     idle();
                     return;
                 }
+                found.append(' ').append(describe(item));
             }
+            found.append(']');
         }
-        throw new AssertionError("No menu item " + title);
+        throw new AssertionError("No menu item " + title + "; the menu holds" + found);
+    }
+
+    /** How a menu item reads in a failure message: its text or kind, and whether it is usable. */
+    private static String describe(View item) {
+        String kind;
+        if (item instanceof SimpleSpinner) {
+            kind = "<brush chooser>";
+        } else if (item instanceof Button) {
+            kind = "\"" + ((Button) item).getText() + "\"";
+        } else {
+            kind = item.getClass().getSimpleName();
+        }
+        if (item.getVisibility() != View.VISIBLE) {
+            kind += " (hidden)";
+        }
+        if (!item.isEnabled()) {
+            kind += " (disabled)";
+        }
+        return kind;
     }
 
     /** Opens the menu with the menu button and clicks its item titled title. */
@@ -119,8 +166,24 @@
     /** Chooses brush id in the menu's brush chooser. */
     static void chooseBrush(SketchActivity activity, int id) {
         click(menu(activity), null);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("The brush chooser opened no list dialog");
+        }
+        ListView list = chooser.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The brush chooser's dialog shows no list");
+        }
+        if (id < 0 || id >= adapter.getCount()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(i).append(' ').append(adapter.getItem(i));
+            }
+            throw new AssertionError("No brush " + id + "; the chooser lists " + adapter.getCount() + ": " + names);
+        }
         // id is used as the item position in the chooser's list dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(id);
+        shadowOf(chooser).clickOnItem(id);
         idle();
     }
 }
